The ask-price binding exposes no way to set the captions in its top and bottom bars. Screens that want different captions must reach into the text views and change them directly. That happens outside the binding's rebind cycle and is lost if the binding is invalidated and re-applied.

The binding should accept a top caption and a bottom caption, apply them on its normal rebind, and reapply them after a full invalidation. A caption that is never set must keep whatever text the layout defines, so existing screens look exactly as they do today.

Today the binding tracks a single dirty state. The field starts at -1, and the constructor's invalidateAll sets it to 1 and calls requestRebind. executeBindings copies the flags under the lock, zeroes them and does nothing else. The binding owns no data of its own, so a rebind has nothing to apply. The class comment states this directly: no variables are bound and executeBindings only clears the dirty state.

The binding does hold the top and bottom text views. It passes bindings[3] and bindings[6] to the superclass. The superclass's field names for them are not something I want this class to depend on, so I will keep my own references. I cast them from the same slots in the private constructor, right after the root layout's tag is cleared.

The change I want is two captions, top and bottom, that follow the usual generated-binding pattern. A setter stores the value, sets a dirty bit under the lock and calls requestRebind. executeBindings reads the values and the flags under the same lock, then applies them outside it.

I also considered routing this through setVariable. That would require variable ids from the project's BR class, which this class does not reference. setVariable also currently returns true for any id, and callers may depend on that. So I leave setVariable alone and add plain setters instead.

For the dirty bits, I keep 0x1 as the "everything" bit that invalidateAll sets, and name it DIRTY_ALL so the value in invalidateAll reads as intent rather than a bare 1L. 0x2 marks the top caption and 0x4 the bottom. hasPendingBindings still compares the whole field against zero, so any of these bits counts as pending, which is what it should do.

The most important edge case is the first rebind. The field starts at -1, with every bit set, and invalidateAll then sets it to DIRTY_ALL. If executeBindings simply applied topText and bottomText whenever DIRTY_ALL was set, the first pass would call setText(null) on both views and wipe out whatever text the layout XML gives them. That would be a visible regression for every existing screen, including the one built through StockplusTradeDataBinderMapper, which only calls the public constructor and never sets a caption.

So each caption carries an "assigned" flag. Its setter sets the flag to true, and executeBindings applies that caption only when the flag is true and either DIRTY_ALL or that caption's own bit is set. Once a caller has assigned a caption, passing null through the setter is a deliberate clear and is applied as setText(null). The flags, the values and the dirty bits are all written inside synchronized (this). Setters may be called from any thread while executeBindings runs on the UI thread, and this way executeBindings sees a consistent snapshot. setText runs outside the lock, as the copied values allow.

Here are three cases. With no setter called, the state looks the same before and after the change. Under the present lines, the first executeBindings takes dirtyFlags = 1 and sets it to 0, and both views keep their layout text. Under the new lines, dirtyFlags is DIRTY_ALL = 1 and both assigned flags are false. applyTop and applyBottom are false, nothing is set, and the views keep their layout text.

After setTopText("Sell"), dirtyFlags becomes 0x2, or 0x3 if the first executeBindings has not run yet. executeBindings computes applyTop as true and applyBottom as false. Only the top view changes, to "Sell". If invalidateAll runs later, dirtyFlags is 1 again and "Sell" is re-applied to the top view. The bottom view is still untouched, because it was never assigned.

Other places need to change as well. The comment on dirtyFlags says invalidateAll sets it to 1, so it now refers to DIRTY_ALL. The class header comment says executeBindings only clears the dirty state, which is no longer true, so I reword it. The new view references must be assigned before invalidateAll runs in the constructor, because requestRebind may lead to executeBindings. They are assigned just after the root tag is cleared, which is before setRootTag and invalidateAll. TextView is already imported.

A test should pin down three behaviours. First, a freshly inflated binding whose captions are never set leaves the layout's text intact after executePendingBindings. Second, setting only the top caption changes only the top view. Third, after invalidateAll and another executePendingBindings, an assigned caption is still shown while the unassigned one is still the layout text. It should also check that hasPendingBindings turns true after a setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated ask-price layout to its views. The public constructor collects the views by id
  * through mapBindings and hands the list and the top and bottom layouts and text views to the
- * superclass. No variables are bound, so setVariable accepts any id and executeBindings only
- * clears the dirty state.
+ * superclass. No variables are bound, so setVariable accepts any id. The top and bottom captions
+ * can be set directly; executeBindings applies each one that has been assigned and is dirty, and
+ * otherwise only clears the dirty state.
  */
 package o;
 
@@ -21,10 +22,28 @@
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at -1 so that every bit is set until the constructor's invalidateAll sets it to 1.
-     * Any nonzero value makes hasPendingBindings report true.
+     * Starts at -1 so that every bit is set until the constructor's invalidateAll sets it to
+     * DIRTY_ALL. Any nonzero value makes hasPendingBindings report true.
      */
     private long dirtyFlags = -1L;
+    /** Set by invalidateAll; every caption that has been assigned is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the top caption changes. */
+    private static final long DIRTY_TOP_TEXT = 0x2L;
+    /** Set when the bottom caption changes. */
+    private static final long DIRTY_BOTTOM_TEXT = 0x4L;
+
+    @androidx.annotation.NonNull
+    private final TextView topTextView;
+    @androidx.annotation.NonNull
+    private final TextView bottomTextView;
+    @androidx.annotation.Nullable
+    private CharSequence topText;
+    @androidx.annotation.Nullable
+    private CharSequence bottomText;
+    /** Captions keep the text from the layout until a setter assigns them. */
+    private boolean topTextAssigned;
+    private boolean bottomTextAssigned;
 
     static {
         sViewsWithIds.put(com.torlavia.trading.R.id.ask_price_container_view, 1);
@@ -44,6 +63,8 @@
         super(bindingComponent,root,(android.widget.ListView)bindings[4], (android.widget.LinearLayout)bindings[5],(android.widget.TextView)bindings[6], (android.widget.LinearLayout)bindings[2], (android.widget.TextView)bindings[3]);
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
+        this.topTextView = (TextView)bindings[3];
+        this.bottomTextView = (TextView)bindings[6];
 
         // setRootTag attaches this binding to the root view, which also had its own tag cleared
         // just above.
@@ -67,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -76,12 +97,52 @@
     public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {return true;
     }
 
+    /**
+     * Sets the caption of the top layout. Null clears the text; until this is first called the
+     * caption from the layout stays.
+     */
+    public final void setTopText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized (this) {
+         this.topText = text;
+         this.topTextAssigned = true;
+         this.dirtyFlags |= DIRTY_TOP_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the caption of the bottom layout. Null clears the text; until this is first called the
+     * caption from the layout stays.
+     */
+    public final void setBottomText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized (this) {
+         this.bottomText = text;
+         this.bottomTextAssigned = true;
+         this.dirtyFlags |= DIRTY_BOTTOM_TEXT;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence topText = null;
+        CharSequence bottomText = null;
+        boolean applyTop;
+        boolean applyBottom;
         synchronized (this) {
          dirtyFlags=this.dirtyFlags;
          this.dirtyFlags=0L;
+         topText=this.topText;
+         bottomText=this.bottomText;
+         applyTop=this.topTextAssigned && (dirtyFlags & (DIRTY_ALL | DIRTY_TOP_TEXT)) != 0L;
+         applyBottom=this.bottomTextAssigned && (dirtyFlags & (DIRTY_ALL | DIRTY_BOTTOM_TEXT)) != 0L;
+        }
+        if (applyTop) {
+         this.topTextView.setText(topText);
+        }
+        if (applyBottom) {
+         this.bottomTextView.setText(bottomText);
         }
     }
 }
